Binding a watch always makes it the current device: as soon as the bind succeeds, the stored bind id is overwritten. Someone who already uses one watch and binds a second is moved to the new one without being asked, and later calls that read the bind id target the wrong device. We want callers to be able to bind a watch while keeping the current one, and then let the user either switch to the new watch or decline. Existing callers must keep today's behaviour without changing anything.

In onSuccess, a non-null result does two things together: it is published through bindBody, and its friend_id is written to MMKVManage.bind_id. The comment there says that later calls reading bind_id target this device. Binding and selecting are therefore one step, and bindWatch has no parameter that separates them. That suits a first watch, but it is awkward for a second one, because the previous selection is gone by the time bindProgress becomes true.

The caller could work around this by reading bind_id before the bind and writing it back afterwards. I don't want that, because bind_id would still point at the new watch for a moment, and an observer of bindProgress or any call made in between could pick up the wrong id. It would also spread knowledge of the stored id into the screen. The decision belongs where the id is written, so bindWatch gets a makeCurrent flag. The flag only steers what happens locally after success and is not part of the request.

The flag goes last and defaults to true. The fragment that uses this view model is Kotlin, so any existing call with the six string arguments still compiles and still stores the id. The Java factory only constructs the class with its repo, and the constructor does not change. A Java caller of bindWatch itself would need the extra argument, but I have no sign that one exists.

Skipping the write is only half of the feature, since the user must be able to switch later. Reusing bindBody for that looks tempting, but bindBody keeps its value after a null result and is also filled by binds that already became current. A later switch could then act on an older bind. I prefer a separate pendingWatch, which holds a watch only while there is a choice to make. The screen can observe it to show or hide its prompt, switchToBoundWatch accepts the offer, and keepCurrentWatch declines it. Declining needs its own function because LiveData delivers its last value again to a recreated screen, so an unanswered prompt would keep returning.

Take a stored bind_id of 1001 and a bind that returns a friend_id of 2002. Under the present lines, bind_id is 2002 when onSuccess finishes, whatever the caller wanted. Under the new lines, a call that omits makeCurrent gives the same 2002 and leaves pendingWatch null. With makeCurrent = false, bind_id stays 1001, and both pendingWatch and bindBody hold the 2002 body. Calling switchToBoundWatch then writes 2002, clears pendingWatch and returns true, whereas keepCurrentWatch clears it and leaves 1001 in place.

A null result needs care because bindProgress is still set to true in that case. Assigning pendingWatch before the null check covers it: with makeCurrent = false the assigned value is the null result itself, so a watch left over from an earlier bind is not offered as if it were the new one. switchToBoundWatch then finds nothing, returns false and leaves bind_id alone. A successful bind with makeCurrent = true also clears any earlier offer, since the user has just moved to another watch.

Order matters as well. Setting a LiveData value on the main thread notifies active observers right away, so pendingWatch has to be set before bindBody. Otherwise an observer of bindBody that calls switchToBoundWatch immediately would find nothing to switch to. For the default path I keep bindBody first and the bind_id write second, as they are now. I also assign pendingWatch only in onSuccess and not at the start of bindWatch. A bind that never reaches onSuccess therefore leaves an earlier offer standing, which is right because that earlier watch is still bound.

The offer lives only in memory. If the process dies before the user answers, the prompt is lost, although the bind itself has already succeeded and the current watch is still the one the user had. I accept that rather than store a second id, which would add saved state for a short-lived question. The class comment currently says that friend_id always becomes the stored bind_id, so it has to describe both outcomes.

Tests should use a fake repo that hands the observer a chosen result. They should pin that the default call stores friend_id and leaves nothing pending, and that makeCurrent = false leaves bind_id untouched until switchToBoundWatch is called. They should also check that a second switchToBoundWatch returns false, that keepCurrentWatch discards the offer, and that a null result after an earlier pending bind clears it. One more case should call switchToBoundWatch from inside a bindBody observer, because that fixes the order of the two assignments.

@@ -1,7 +1,8 @@
 /*
  * Binds a watch to a user through WatchRepo and records the result. On success the returned
- * BindBody is published, its friend_id becomes the stored bind_id, and bindProgress is set. Errors
- * are shown as toasts.
+ * BindBody is published and bindProgress is set. Its friend_id becomes the stored bind_id at once,
+ * or, when the caller asks to keep the current watch, only after switchToBoundWatch is called.
+ * Errors are shown as toasts.
  */
 package com.zalvilio.manage.ui.vm
 
@@ -21,13 +22,23 @@
     val bindProgress = MutableLiveData<Boolean>()
     val progress = MutableLiveData<Boolean>()
     val bindBody = MutableLiveData<BindBody>()
+
+    // The watch that was bound without becoming the current one, or null when there is no choice
+    // left to make. Answer it with switchToBoundWatch or keepCurrentWatch.
+    val pendingWatch = MutableLiveData<BindBody?>()
+
+    /**
+     * Binds the watch. With [makeCurrent] false the stored bind id is left alone and the new watch
+     * is offered through [pendingWatch] instead. The flag is not sent to the server.
+     */
     fun bindWatch(
         user_id: String,
         device_imei: String,
         phone: String,
         remark: String,
         from_user_remark: String,
-        role_type: String
+        role_type: String,
+        makeCurrent: Boolean = true
     ) {
         // The two arguments after role_type are sent as null. The observer is handed progress, not
         // bindProgress.
@@ -41,13 +52,18 @@
             null, null,
             object : ResultProgressObserver<BindBody>(progress) {
                 override fun onSuccess(result: BindBody?) {
-                    // With a null result nothing is stored, but bindProgress is still set to true
-                    // below.
+                    // Set before bindBody, so that an observer of bindBody can already switch. This
+                    // also drops an offer left over from an earlier bind.
+                    pendingWatch.value = if (makeCurrent) null else result
+                    // With a null result nothing is stored or offered, but bindProgress is still
+                    // set to true below.
                     if (result != null) {
                         bindBody.value = result
-                        // Stores the returned friend_id as the bind id, so later calls that read
-                        // MMKVManage.bind_id target this device.
-                        MMKVManage.bind_id = result.friend_id
+                        if (makeCurrent) {
+                            // Stores the returned friend_id as the bind id, so later calls that
+                            // read MMKVManage.bind_id target this device.
+                            MMKVManage.bind_id = result.friend_id
+                        }
                     }
                     bindProgress.value = true
                 }
@@ -69,6 +85,22 @@
     }
 
 
+    /**
+     * Makes the watch in [pendingWatch] the current one. Returns false, and changes nothing, when
+     * no watch is pending.
+     */
+    fun switchToBoundWatch(): Boolean {
+        val body = pendingWatch.value ?: return false
+        MMKVManage.bind_id = body.friend_id
+        pendingWatch.value = null
+        return true
+    }
+
+    /** Declines the switch: the new watch stays bound and the stored bind id is not touched. */
+    fun keepCurrentWatch() {
+        pendingWatch.value = null
+    }
+
     val contactsList = MutableLiveData<List<SosContactsBean>>()
 
 }
